The line number of a change-log difference is only available as text, while the array offset already comes back as a number. Callers who want to sort or match differences by document line must parse it themselves and handle blank or odd values. A numeric form is wanted.

Today `getLineNumber` reads the "LineNumber" property through `Dispatch.get` and returns the Variant's string as is. `getArrayOffset` sits right beside it and already hands back an `Integer`. Anyone who wants to sort differences by line, or match them against a document line index, has to trim and parse the text at every call site. They must also decide for themselves what a blank or non-numeric value means. That logic belongs next to the property it interprets.

I want to leave `getLineNumber` exactly as it is, because other code probably relies on its `String` type and on getting the raw text. I also do not want to model the change on `getArrayOffset` by asking the Variant for an int. The property is delivered as text, so forcing a numeric read could fail on a blank value. Instead I add a separate accessor that builds on `getLineNumber` and parses its result with `Integer.valueOf`. It returns `null` when there is no usable number. A null fits here better than a sentinel such as 0, because 0 could be a real line number. Boxing into `Integer` also matches the return style of `getArrayOffset`. I also add a sentence to the class comment so the numeric reading is documented where the wrapper's behaviour is described.

Edge cases are a null string, an empty or whitespace-only string, surrounding spaces, non-digits, and values too large for an int. The value is trimmed before parsing, so " 3 " yields 3. Blank text and null yield null. Any `NumberFormatException`, including the overflow case, is caught and also yields null. A leading minus sign is accepted by `Integer.valueOf`, so "-1" gives -1 rather than null. A test should pin down "12", " 3 ", "", null and "abc".

For example, if "LineNumber" holds "12", `getLineNumber` returns the text "12` today and still does afterwards, while the new accessor returns the Integer 12. If it holds an empty string, `getLineNumber` returns "" and the new accessor returns null, so callers need no parsing or exception handling of their own.

@@ -2,7 +2,8 @@
  * Wraps one dispatch object describing a single change-log difference, forwarding every getter and
  * XML method by name through Dispatch and converting the returned Variant to a Java type. The
  * wrapped object is held until release, which finalize also triggers, so callers can free it
- * early, after which later calls see a null target.
+ * early, after which later calls see a null target. The line number, which the object reports as
+ * text, can also be read as a whole number.
  */
 package com.sap.smb.sbo.api;
 
@@ -106,4 +107,23 @@
 		return Dispatch.get(m_ChangeLogDifferenceParams, "LineNumber")
 				.getString();
 	}
+
+	/**
+	 * Reads "LineNumber" and parses the trimmed text as a decimal number. Returns null when the
+	 * value is null, blank or not a whole number that fits in an int.
+	 */
+	public Integer getLineNumberAsInteger() {
+
+		String lineNumber = getLineNumber();
+
+		if (lineNumber == null || lineNumber.trim().length() == 0) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(lineNumber.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
